When a USB device is unplugged while its permission prompt is open, callers of ensurePermission can stay suspended for up to 30 seconds. Add UsbPermissionManager.cancelRequest(device), so the app can fail those callers at once with an IOException and learn whether a request was pending.

A request stays in pendingRequests until PermissionReceiver completes and removes it, or until the timeout branch removes it and rethrows. Neither path lets the app say that the answer no longer matters. If the device is unplugged, no useful answer can be expected, yet a suspended caller keeps waiting for the rest of the 30 seconds. I want a cancelRequest function that removes the entry for the device and fails the shared deferred.

Calling cancel() on the deferred would be shorter, but then await() throws a CancellationException, which a waiting caller can easily mistake for the cancellation of its own coroutine. An IllegalStateException is not distinct enough either, because on the JVM CancellationException is a subclass of it. I therefore complete the deferred with an IOException, which suits a lost device and is easy to tell apart from a timeout. The removal happens while synchronized on pendingRequests, like the removal in the timeout branch, so a request is taken out by only one side. Completing the deferred can happen after the lock is released.

Suppose a caller starts waiting and the device is unplugged 2 seconds later. At present the caller waits about 28 more seconds and then gets the timeout exception. With the new function, a call to cancelRequest at that moment returns true, and every caller that shares the request gets the IOException right away. If no request is pending for the device, cancelRequest returns false and changes nothing. Requests for other devices keep waiting, because only one key is removed.

The function does not dismiss the system prompt. A late answer is harmless when no new request has been made for the device, since PermissionReceiver returns early if it finds no entry. The opening comment names only PermissionReceiver as the one that ends requests, so it has to mention cancelRequest too. A test should pin down that two waiters on one device both fail with IOException, that the entry is gone afterwards, and that a second cancelRequest returns false. Whoever handles device detachment still has to call the function.

@@ -1,7 +1,8 @@
 /*
  * Suspends until the app holds USB permission for a device, waiting up to 30 seconds for the
  * user's answer. A single receiver is registered on the application context. Requests wait in
- * pendingRequests, keyed by device, until PermissionReceiver completes and removes them.
+ * pendingRequests, keyed by device, until PermissionReceiver completes and removes them, or until
+ * cancelRequest removes and fails them, for example because the device was unplugged.
  * Concurrent callers for the same device share one deferred and one system prompt.
  */
 package usb.permission
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal const val ACTION_USB_PERMISSION = "at.ready2order.USB_PERMISSION"
@@ -102,4 +104,20 @@
             throw e
         }
     }
+
+    /**
+     * Ends the pending request for [device], for example because it was unplugged. Every caller
+     * waiting for it in [ensurePermission] gets an [IOException] at once. The system prompt is not
+     * dismissed. Returns false if no request was pending.
+     */
+    fun cancelRequest(device: UsbDevice): Boolean {
+        val request =
+            synchronized(pendingRequests) {
+                pendingRequests.remove(device)
+            } ?: return false
+
+        // Not cancel(), as waiting callers could take the resulting CancellationException for the
+        // cancellation of their own coroutine.
+        return request.completeExceptionally(IOException("USB permission request was cancelled"))
+    }
 }
